The sheet is meant to have a mask that fades in behind its panel, but nothing is ever painted there, so the page stays at full brightness while a sheet is open. Let callers of Sheet choose a mask color that covers the whole screen, and offer a ready-made half-transparent black for the usual dimming. Also let them set how long the sheet takes to enter and leave, with mask and panel always taking the same time. A negative duration should be rejected with a clear message. Existing calls must look and move as they do now.

Sheet has two AnimatedVisibility blocks in its outer box. The second holds the panel and slides it in. The first is labelled as the mask background, and it has a fadeIn and a fadeOut, but its content lambda is just null. The fade therefore runs on a layer with no content, and nothing reaches the screen. Someone who opens a sheet over a white page sees that page at full brightness behind it, although the header comment speaks of a fading mask layer.

The second awkward point is the timing. The panel uses tween(300) in both directions, while the mask calls fadeIn() and fadeOut() with no arguments and so takes the library's default animation spec. That mismatch is harmless only because the mask is empty. Once the mask has a color, it would fade on a different schedule from the slide, and the comment that says the two enter and leave together would be only half true. Filling in the color without fixing the timing would expose this mismatch.

I give Sheet two more parameters after builder, both with defaults: maskColor and animationMillis. The mask's content becomes a full-size Box with that color as its background. Both the fade and the slide build their tween from animationMillis. Each parameter solves one half of the problem, and neither needs anything new from SheetBuilder, which is defined elsewhere and which I would rather leave alone for what is purely a matter of appearance.

The default for maskColor needs some thought. A half-transparent black would look like the obvious choice, but it would change every sheet already in use. Some of them are probably hosted in a window that dims its background itself, and those would then be dimmed twice. I choose Color.Transparent, so a call that passes only a builder still paints nothing visible behind the panel. Dimming becomes a decision at the call site, and that is easy to review screen by screen.

An opt-in default has a cost, because every screen might then pick its own shade. To avoid that, I add a public SheetDimColor, which is black at an alpha of 0.5. A caller can pass it directly instead of inventing a number. The duration gets a public constant as well, SheetAnimationMillis, with the value 300 that the slide uses today. A caller can then derive its own duration from the default, or wait for it, without repeating the literal.

I also consider a composable slot for the mask instead of a color. It would allow gradients or a blurred picture, but each caller would have to remember to fill the whole screen, and a slot that does not fill it would leave undimmed strips. A color covers the need that the present code hints at, and it matches how SheetBox already takes a color parameter. If a richer mask is ever wanted, the private composable that draws it is the natural place to extend.

Take a white page and a call of Sheet(builder, maskColor = SheetDimColor). Under the present code that call does not compile, and the nearest equivalent, Sheet(builder), leaves the page white for as long as the sheet is open. With the new parameters the mask goes from fully transparent to half-transparent black over 300 ms, so the white page ends at about half its brightness. On exit it returns to white over the same 300 ms while the panel slides away.

Now take a panel that is 600 px high and a caller who passes animationMillis = 450. Today the slide always runs from y = 600 to 0 in 300 ms, and nothing at the call site can alter that. Afterwards the same offsets are covered in 450 ms, and the fade takes 450 ms too. With Sheet(builder) the slide still gets tween(300), so its offsets, easing and length are unchanged. The fade's own spec does change for such a call, but it acts on a transparent box, so nobody can see the difference.

Two edge values of the duration matter. Zero is legitimate, since it means that mask and panel switch without visible motion, which suits a screen with animations turned off. A negative number has no meaning for a tween, and I do not want to depend on what the animation library does with it at some later frame. A require at the top of Sheet rejects it during composition, with a message that names the parameter and the value received.

Touch handling needs no work. The panel's Column fills the screen, carries its own pointerInput and is composed after the mask, so it lies on top and receives the taps while the sheet is open. The mask should stay purely visual. If it also reacted to taps, there would be a second route to dismissal beside the one that exists, and the two could disagree.

The mask has to cover the whole screen and not merely the area above the content. A surface with rounded top corners leaves small gaps at those corners, and a mask that stopped at the content's edge would show bright triangles there. Filling the outer box avoids this without measuring anything. An opaque maskColor would hide the page completely, which is an acceptable result of an explicit choice, so I do not limit the alpha.

Some comments have to follow the code. The header should say that the mask takes the caller's color and shares the panel's duration. The note on the slide mentions 300 ms as a fixed fact, which becomes wrong once the duration is a parameter. The Chinese comment above the mask calls its animation independent, and that stops being true as well. For compatibility, source calls with a single argument still compile, but the compiled signature of Sheet changes, so any separately built module that calls it needs to be recompiled.

A Compose UI test with a manually driven clock can pin this down. It should check that a white background is still white behind a sheet opened with only a builder, and that it is about half as bright once SheetDimColor has faded in. It should also check that with animationMillis = 450 the panel is still moving shortly after 300 ms and that both layers are at rest after 450 ms. Two further cases are worth having: zero settles at once, and -1 throws an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom sheet over the full screen from a SheetBuilder. The builder's visibleFlow drives
- * both a fading mask layer and a panel that slides up from below. The panel is a full-screen
- * column of a tappable top strip, a tappable filler and the builder's content, so the content sits
- * at the bottom and taps above it go to the dismiss handlers. SheetBox and SheetColumn give
- * content a colored surface with rounded top corners.
+ * both a fading mask layer and a panel that slides up from below. The mask fills the screen with
+ * the color that the caller passes and fades for as long as the panel slides; without a color it
+ * is transparent. The panel is a full-screen column of a tappable top strip, a tappable filler and
+ * the builder's content, so the content sits at the bottom and taps above it go to the dismiss
+ * handlers. SheetBox and SheetColumn give content a colored surface with rounded top corners.
  */
 @file:JvmName("SheetKt")
 
@@ -39,11 +40,33 @@
 
 import com.renvorix.compose.ui.sheet.builder.SheetBuilder
 
+/** Half-transparent black, for a sheet that should dim whatever is behind it. */
+val SheetDimColor: Color = Color.Black.copy(alpha = 0.5f)
+
+/** Default time in milliseconds that a sheet takes to enter, and again to leave. */
+const val SheetAnimationMillis: Int = 300
+
+/**
+ * Shows the sheet described by [builder] over the full screen.
+ *
+ * @param builder supplies the content, the top margin and the visible state.
+ * @param maskColor color painted over the whole screen behind the panel. The default is
+ * transparent, which leaves the page as it is; pass [SheetDimColor] for the usual dimming.
+ * @param animationMillis how long the mask fades and the panel slides, in each direction. Zero
+ * switches both without motion; a negative value is rejected.
+ */
 @Suppress("FunctionName")
 @Composable
-fun Sheet(builder: SheetBuilder) {
-    // Both AnimatedVisibility blocks read this one state, so the mask and the panel enter and
-    // leave together.
+fun Sheet(
+    builder: SheetBuilder,
+    maskColor: Color = Color.Transparent,
+    animationMillis: Int = SheetAnimationMillis,
+) {
+    require(animationMillis >= 0) {
+        "animationMillis must not be negative, was $animationMillis"
+    }
+    // The mask and the panel read this one state and share animationMillis, so they start and
+    // finish entering and leaving together.
     val visibleState = builder.visibleFlow.collectAsState()
     // Keyed on Unit, this runs once when Sheet enters composition; setting true after the first
     // frame, not before, lets a false start value animate in.
@@ -55,19 +78,19 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // 遮罩背景，独立动画
+        // 遮罩背景，与面板动画时长一致
+        SheetMask(
+            visible = visibleState.value,
+            color = maskColor,
+            animationMillis = animationMillis,
+        )
+
+        // The offset lambda returns the full height, so a 600 px panel starts at y = 600 and
+        // slides to 0 over animationMillis; exit runs the same path in reverse.
         AnimatedVisibility(
             visible = visibleState.value,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) { null }
-
-        // The offset lambda returns the full height, so a 600 px panel starts at y = 600 and
-        // slides to 0 over 300 ms; exit runs the same path in reverse.
-        AnimatedVisibility(
-            visible = visibleState.value,
-            enter = slideInVertically(animationSpec = tween(300)) { it },
-            exit = slideOutVertically(animationSpec = tween(300)) { it },
+            enter = slideInVertically(animationSpec = tween(animationMillis)) { it },
+            exit = slideOutVertically(animationSpec = tween(animationMillis)) { it },
         ) {
             Column(
                 modifier = Modifier.fillMaxSize().pointerInput(Unit, EmptyTapHandler),
@@ -92,6 +115,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The layer between the page and the panel. It is only painted and handles no taps, because the
+ * full-screen panel lies above it and receives them.
+ */
+@Composable
+private fun SheetMask(
+    visible: Boolean,
+    color: Color,
+    animationMillis: Int,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(animationMillis)),
+        exit = fadeOut(animationSpec = tween(animationMillis)),
+    ) {
+        // Filling the screen, not just the area above the content, keeps the page dimmed behind
+        // the rounded top corners as well.
+        Box(modifier = Modifier.fillMaxSize().background(color))
     }
 }
 
